When the first diary in a doctor's list is a video, it starts playing by itself every time that row is bound, so scrolling away and back can set it off again. The hosting screen has no say in this. Let the screen choose between three behaviours: start on every bind as now, start only once for each list it supplies, or never start by itself. A screen that chooses nothing must keep today's behaviour. Playing a video by hand must work in every case, and a newly supplied list should get its own single start.

The automatic start hangs on one condition. In the video part of the bind, once the player is set up and its thumbnail is requested, the code checks pos == 0 and calls performClick on the player's start button. Nothing else is consulted: not whether this video was already started, and not what the screen hosting the list would prefer. The row number is the only input.

That matters because a bind is not the same event as the list being opened. A RecyclerView binds row 0 again whenever the row comes back after being recycled, and again whenever the caller refreshes the adapter. Suppose the first diary is a video and row 0 is bound three times while the user scrolls up and down. Today performClick runs three times. The user may have deliberately scrolled past the video, and it still starts itself on the way back.

The need is therefore a choice for the host, and I think it has three useful values. Starting on every bind is what exists now. Starting once covers a screen that wants the opening effect without the repeats. Never starting covers a screen where a video playing by itself is unwelcome, for instance because of sound or mobile data. A plain boolean would give only the first and the last, and the middle one is the direct answer to the repeated start.

I make the choice an enum nested in the adapter, AutoPlayMode, with ALWAYS, ONCE and NEVER. Integer constants would also work, but then a caller could pass a number that means nothing and I would have to decide what to do with it. The enum lets the compiler rule that out and reads clearly at the call site. The field starts as ALWAYS, and a setter changes it, so the constructor keeps its signature. DoctorProfileActivity builds the adapter with a context and a LinearLayoutHelper and then calls setDiaryData with the doctor id and hot_cals; both calls still compile, and since it sets no mode it keeps the start on every bind.

Simply changing the default to ONCE is tempting, as it would improve the existing screen without any work there. I leave that alone, because it would change what a current caller gets without it having asked. Whether the doctor profile should opt in is a separate decision for that screen, and it takes one call.

ONCE needs memory, and the question is where to keep it. The view holder is the wrong place: holders are recycled, so a different holder may present row 0 on the next bind and would know nothing of the earlier start. The diary model would survive that, but it is data from the server side and the fact belongs to this list on this screen. A boolean on the adapter, firstVideoStarted, fits, because only row 0 is ever started and one flag is enough. It is set at the moment of the start, inside the video branch, so a first row that holds only images does not use up the single start.

The flag has to be cleared at some point, otherwise an adapter that is given a second list would never start its first video in ONCE mode. setDiaryData is the natural spot, since that is where the list is swapped. The consequence is that supplying the same diaries again, say after a pull to refresh, counts as a new list and permits one more start. I considered remembering the post id instead, which would treat a refreshed but identical first post as already played, but ids can be missing and "once per supplied list" is easier for a caller to predict. The comment on setDiaryData has to mention this reset.

The three binds from before give different counts under the new condition. With ALWAYS, shouldAutoPlay returns true each time and performClick runs three times, as it does now. With ONCE, the first bind finds the flag false, sets it and starts the video; the second and third find it true and skip the start. With NEVER there is no start at all. Row 1 is never started in any mode, because pos == 0 is still part of the test.

A few limits deserve stating. The setter neither rebinds rows nor stops a video that is already running, so it should be called before the list is first shown. The flag is also set in ALWAYS mode, so switching to ONCE after a start does not cause another. It records that the start button was pressed, not that playback succeeded; if the player asks for confirmation first, probably on mobile data, that still counts as the one start. The start button itself is untouched, so starting by hand works as before.

Tests should count the clicks on the start button over repeated binds of row 0: one per bind without a setting, a single one with ONCE, none with NEVER. One more case should call setDiaryData again in ONCE mode and expect exactly one further start, and another should bind an image row first, then supply a list led by a video, and expect that video to start.

@@ -6,7 +6,8 @@
  * each row to bindDiaryItem. bindDiaryItem resets every view it touches because holders are
  * recycled between positions. Click handlers route through Router paths, CommonListActivity,
  * AddFollowUtils or the like view; follow and like taps also change the diary model in place so a
- * later rebind shows the new state.
+ * later rebind shows the new state. A video in the first row starts by itself as the AutoPlayMode
+ * allows; the host may change that mode with setAutoPlayMode.
  */
 package com.selvarix.soyoungapp.main.mine.doctor.adapter;
 
@@ -70,6 +71,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class DoctorAnswerDiaryAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Says when a video in the first row starts without a tap from the user.
+     */
+    public enum AutoPlayMode {
+        /**
+         * Starts on every bind of the first row, also when the user scrolls back to it.
+         */
+        ALWAYS,
+        /**
+         * Starts a single time for each list passed to setDiaryData.
+         */
+        ONCE,
+        /**
+         * Never starts by itself; the user has to tap the start button.
+         */
+        NEVER
+    }
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<DiaryListModelNew> diaryList;
@@ -90,6 +110,15 @@
      * Sent as the "id" extra when the "more" list is opened; stays null until setDiaryData runs.
      */
     private String doctorId;
+    /**
+     * Stays ALWAYS unless the host picks another mode.
+     */
+    private AutoPlayMode autoPlayMode = AutoPlayMode.ALWAYS;
+    /**
+     * True once the first row's video of the current list was started automatically. Kept here and
+     * not in the holder, because the first row may be bound to another holder later.
+     */
+    private boolean firstVideoStarted = false;
 
 
     /**
@@ -399,8 +428,9 @@
             }
             Tools.displayImage(context,diary.getTop().post_video_img, holder.videoPlayer.thumbImageView);
             // The first row's video is started by simulating a tap on its start button as soon as
-            // it is bound.
-            if (pos == 0) {
+            // it is bound, provided the auto play mode allows it for this bind.
+            if (pos == 0 && shouldAutoPlay()) {
+                firstVideoStarted = true;
                 holder.videoPlayer.startButton.performClick();
             }
 
@@ -611,12 +641,32 @@
 
     /**
      * Swaps in the list and the has_more flag and notifies nothing, so rows change only after the
-     * caller refreshes the adapter; a null list makes getItemCount return 0.
+     * caller refreshes the adapter; a null list makes getItemCount return 0. Every call counts as
+     * a new list for AutoPlayMode.ONCE, so its first video may start by itself again.
      */
     public void setDiaryData(String doctorId, HotCaseListBean data) {
         this.doctorId = doctorId;
         this.diaryList = data.list;
         this.hasMore = data.has_more;
+        this.firstVideoStarted = false;
+    }
+
+    /**
+     * Chooses when the first row's video starts by itself. Applies from the next bind on; a video
+     * that is already playing is not stopped.
+     */
+    public void setAutoPlayMode(AutoPlayMode autoPlayMode) {
+        this.autoPlayMode = autoPlayMode;
+    }
+
+    /**
+     * Tells whether the first row's video may start by itself in the current bind.
+     */
+    private boolean shouldAutoPlay() {
+        if (autoPlayMode == AutoPlayMode.ONCE) {
+            return !firstVideoStarted;
+        }
+        return autoPlayMode == AutoPlayMode.ALWAYS;
     }
 
 
